If the app is killed while the bundled truecall database is being copied on first run, a partial or empty file stays in the databases folder. Later launches treat it as installed and never copy again. Only a fully copied database should count as installed.

On first run, createDatabase asks checkDatabase whether a file exists at dbPath + DB_NAME. Today, when none exists, it first calls getReadableDatabase, which creates an empty database file at that same path. copyDatabase then streams the asset straight into that path. The catch block deletes the file on an IOException, but nothing protects against the process dying in between, for example from a force stop or a low-memory kill. If that happens after getReadableDatabase, or partway through the write loop, the final path holds an empty or truncated file. From then on checkDatabase returns true and the copy is never retried. openDatabase also passes CREATE_IF_NECESSARY, so it happily opens whatever is there.

Take a 5 MB asset and a kill after 2 MB has been written. Today truecall is left at 2 MB, checkDatabase reports it exists, and every later launch opens a damaged database. With the new approach the bytes go to truecall.tmp. The file named truecall does not exist until the whole stream has been written and closed, so the next launch sees no database and copies again. The FileOutputStream truncates any leftover .tmp, so the second attempt starts clean.

I could make checkDatabase smarter by comparing sizes with the asset or probing a table. That costs work on every launch and guesses at the schema. A write-then-rename keeps checkDatabase as it is: existence of the final file simply means a finished copy. renameTo on the same directory is a single filesystem move. If it reports failure I raise an IOException, so the existing catch path cleans up and createDatabase reports ErrorCopyingDataBase as before. The catch now deletes the temp file rather than the final one, and its comment is updated to match.

The getReadableDatabase/close pair only existed to create the databases folder, and it also leaves the empty file behind. I replace it with mkdirs on dbPath. The helper's own handle is never opened by the callers afterwards, since they go through openDatabase and then close, so dropping that open should not matter. A test should kill or fail the copy midway, for instance with an output failure, and check that no file named truecall exists afterwards. A normal run should still end with the full asset at that path.

@@ -38,9 +38,12 @@
 
     // copies the bundled database from assets into the databases folder
     private void copyDatabase()  {
+        // The copy goes into a side file and is moved into place only once complete, so a copy cut
+        // short by a crash or a killed process never leaves a partial file that checkDatabase accepts.
+        File tmpFile = new File(dbPath + DB_NAME + ".tmp");
         try {
             InputStream myInput = context.getAssets().open(DB_NAME);
-            OutputStream myOutput = new FileOutputStream(dbPath + DB_NAME);
+            OutputStream myOutput = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, which ends the loop.
@@ -50,11 +53,14 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
+            if (!tmpFile.renameTo(new File(dbPath + DB_NAME))) {
+                throw new IOException("Could not move " + tmpFile.getPath() + " into place");
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // Without the file, the next launch copies again instead of keeping an empty database.
+            // Without the file, the next launch copies again instead of keeping a partial database.
             // The failure goes on to createDatabase, which reports it.
-            new File(dbPath + DB_NAME).delete();
+            tmpFile.delete();
             throw new RuntimeException(e);
         }
 
@@ -74,11 +80,10 @@
         boolean dbExist = checkDatabase();
 
         if(!dbExist){
-            // Opening through the helper creates the databases folder and an empty file, so the
-            // FileOutputStream in copyDatabase has a directory to write into; the empty file is
-            // then overwritten.
-            this.getReadableDatabase();
-            this.close();
+            // Create the databases folder so the FileOutputStream in copyDatabase has a directory
+            // to write into. No empty database file is made here, so the file at dbPath appears
+            // only once the full copy has been moved into place.
+            new File(dbPath).mkdirs();
             try { //copy database
                 copyDatabase();
                 Log.e(TAG, "createDatabase database created");
